The main list and the search results in the mate income screen show the same kind of row, but the code that fills a row with name, job and salary is written out twice. The rule that hides the salary and its tag when there is no salary is therefore duplicated too, and a change made for one list can easily be missed in the other. Please keep the row contents in a single place used by both lists. This is a pure cleanup: both lists must look and behave exactly as they do today.

Both `mAdapter` and `mSearchAdapter` are anonymous `SingleTypeRecycleAdapter<PersonIncomeBean>` objects built on the same layout, `R.layout.business_moped_list_item_mate_salary`. Each has its own `onBind`, and the two bodies do the same work: they look up `tv_salary` and `tv_tag`, test `bean.salaryStr` with `TextUtils.isEmpty`, set the visibility of both views, format the amount, and then set `tv_name` and `tv_job`. Apart from a comment, the only difference is that the last parameter is called `position` in one and `i` in the other, and neither body reads it.

Nothing is wrong on screen today, so the cost is one of maintenance. The salary rule is a display decision about a `PersonIncomeBean`, not about which list it appears in. If someone changes the format or the condition in one `onBind` only, the same person is displayed differently in the main list and in the search results. The comment that explains the rule also stands in the first copy only, while the second merely says that it works the same way as `mAdapter`.

I move the body into a private method of the fragment, `bindIncomeRow`, which takes the `CommonViewHolder` and the `PersonIncomeBean`. Each `onBind` becomes a single call to it. I leave the position out of the parameters because the binding does not use it. The explanation of the hidden salary moves along with the code, so it now covers both lists, and the comment above `mSearchAdapter` names the shared method instead of only claiming that the two behave alike.

The alternative is one function that creates the whole adapter and is called twice. That would also fold in the two `onItemClick` overrides, but it would hide the construction of both adapters behind another call and move far more of `onViewCreated` than the problem requires. The row binding is the part that carries a rule worth stating once. Keeping two separate adapter objects also leaves room for the lists to differ later in their click handling without undoing the shared binding.

Take a bean whose `salaryStr` is `"3200"`. Under the present lines, either `onBind` makes `tv_salary` and `tv_tag` visible and sets the salary text to the result of `ResourceUtils.getFormattedString(R.string.business_moped_money, "3200")`. With the shared method, both adapters reach the same statements in the same order, so the result is the same. For a bean whose `salaryStr` is `""`, both views become `View.GONE` before and after, and the name and job are still set.

Two details have to survive the move. First, the branch for a present salary must keep setting both views to `View.VISIBLE`, because a recycled row may have been hidden by an earlier bean without a salary. Second, `TextUtils.isEmpty` is true for null and for the empty string but not for whitespace, so a `salaryStr` of `"  "` still shows the amount and the tag. The present comment speaks of a blank salary, which could be read as including whitespace, so I word it as null or empty in its new place. I do not change the condition itself.

Little else has to change. The new method is private, and both `onBind` overrides keep their signatures. The activity that hosts this screen creates the fragment with the plain `MopedMateIncomeFragment()` constructor, which is unaffected. No import is needed, since every type in the new method already appears in the code it replaces. One thing to check is that `SingleTypeRecycleAdapter` has no member of its own called `bindIncomeRow`, because that would take precedence inside the anonymous objects; this is very unlikely given how specific the name is.

A test should bind the same beans through both adapters and compare the rows. Useful cases are a salary of `"3200"`, an empty one and a null one, with the name and job checked in each. It should also bind one holder first to a bean without a salary and then to one with `"3200"`, and expect both `tv_salary` and `tv_tag` to be visible again.

@@ -84,20 +84,7 @@
         recycler_view.setEmptyMsg(getString(R.string.have_not_find_that_man))
         mAdapter = object : SingleTypeRecycleAdapter<PersonIncomeBean>(context, R.layout.business_moped_list_item_mate_salary) {
             override fun onBind(holder: CommonViewHolder, bean: PersonIncomeBean, position: Int) {
-                val tvSalary = holder.getView(R.id.tv_salary) as TextView
-                val tvTag = holder.getView(R.id.tv_tag) as TextView
-                // A blank salary hides both the amount and its tag, so the row shows only name and
-                // job.
-                if (TextUtils.isEmpty(bean.salaryStr)) {
-                    tvSalary.visibility = View.GONE
-                    tvTag.visibility = View.GONE
-                } else {
-                    tvSalary.visibility = View.VISIBLE
-                    tvTag.visibility = View.VISIBLE
-                    tvSalary.text = ResourceUtils.getFormattedString(R.string.business_moped_money, bean.salaryStr)
-                }
-                holder.setText(R.id.tv_name, bean.userName)
-                    .setText(R.id.tv_job, bean.userOfficeName)
+                bindIncomeRow(holder, bean)
             }
 
             override fun onItemClick(view: View, bean: PersonIncomeBean, position: Int): Boolean {
@@ -108,21 +95,10 @@
         }
         recycler_view.setAdapter(mAdapter)
 
-        // Binds rows and handles clicks the same way as mAdapter.
+        // Shares bindIncomeRow with mAdapter and handles clicks the same way.
         mSearchAdapter = object : SingleTypeRecycleAdapter<PersonIncomeBean>(context, R.layout.business_moped_list_item_mate_salary) {
             override fun onBind(holder: CommonViewHolder, bean: PersonIncomeBean, i: Int) {
-                val tvSalary = holder.getView(R.id.tv_salary) as TextView
-                val tvTag = holder.getView(R.id.tv_tag) as TextView
-                if (TextUtils.isEmpty(bean.salaryStr)) {
-                    tvSalary.visibility = View.GONE
-                    tvTag.visibility = View.GONE
-                } else {
-                    tvSalary.visibility = View.VISIBLE
-                    tvTag.visibility = View.VISIBLE
-                    tvSalary.text = ResourceUtils.getFormattedString(R.string.business_moped_money, bean.salaryStr)
-                }
-                holder.setText(R.id.tv_name, bean.userName)
-                    .setText(R.id.tv_job, bean.userOfficeName)
+                bindIncomeRow(holder, bean)
             }
 
             override fun onItemClick(view: View, bean: PersonIncomeBean, i: Int): Boolean {
@@ -140,6 +116,23 @@
         // The history presenter gets the string stored under "key_workmate_income_" (empty by
         // default) with the login guid appended, so each login gets its own value.
         mHistoryPresenter = WorkOrderHistoryPresenter(context, this, PreferenceUtil.getMaintainPrefs(context).getString("key_workmate_income_", "")!! + MopedAppComponent.getInstance().userDBAccessor.loginInfo.getGuid())
+    }
+
+    // Fills one row of either list. A null or empty salary hides both the amount and its tag, so
+    // the row shows only name and job.
+    private fun bindIncomeRow(holder: CommonViewHolder, bean: PersonIncomeBean) {
+        val tvSalary = holder.getView(R.id.tv_salary) as TextView
+        val tvTag = holder.getView(R.id.tv_tag) as TextView
+        if (TextUtils.isEmpty(bean.salaryStr)) {
+            tvSalary.visibility = View.GONE
+            tvTag.visibility = View.GONE
+        } else {
+            tvSalary.visibility = View.VISIBLE
+            tvTag.visibility = View.VISIBLE
+            tvSalary.text = ResourceUtils.getFormattedString(R.string.business_moped_money, bean.salaryStr)
+        }
+        holder.setText(R.id.tv_name, bean.userName)
+            .setText(R.id.tv_job, bean.userOfficeName)
     }
 
     // Each show method sets all four panes, so only the chosen one stays visible.
